Work handed to futureOf still runs on its executor after its future has been cancelled, so side effects happen for a caller who has given up. Let a task opt in to being dropped if it is cancelled before it starts. Existing tasks must behave as they do today.

futureOf creates a SettableFuture, queues a runnable on task.executor, and that runnable goes straight to future.set(task.block()). Nothing between the start of the runnable and the call to block looks at the state of the future. If the future is cancelled while the runnable is still queued, block therefore runs in full, and set then has no effect because the future is already complete. For a pure computation that only wastes time, but block can have side effects: the foreground step passes updater.applyForeground(id, info, context) under the tag "setForegroundAsync".

I want the choice to belong to the task, because whoever writes block knows whether it is still worth running once nobody wants its result. ExecutorTask therefore gets skipIfCancelled, false by default, and futureOf checks it together with future.isCancelled at the top of the runnable. Skipping every cancelled task would be shorter, but it would silently change what existing tasks do, and some may count on their side effect. I also don't try to take the runnable back out of the queue, since a plain Executor only offers execute.

The parameter sits before block, so the call ExecutorTask(executor, "setForegroundAsync") { ... } still compiles with its trailing lambda and gets false. A call that passes block as a third argument inside the parentheses would no longer compile; I know of none, but that still has to be checked. The check happens once, before block starts. A cancellation that arrives while block is running does not stop it, and the comments should say so. When the task is skipped, the future needs no further completion, because it is already cancelled.

Take an executor that holds its runnables until told to run them, and a block that increments a counter from 0. If the future is cancelled before the runnable runs, the counter ends at 1 today. With skipIfCancelled = true it stays at 0, and with the default it still ends at 1. A test should pin down both of these, and also that a task with the option set whose future is not cancelled still runs and delivers its value.

@@ -35,13 +35,25 @@
 
 val TaskExecutor.serialExecutor: Executor get() = serialTaskExecutor
 
-/** [block] to run on [executor]; [tag] names the work ("setForegroundAsync"). */
-class ExecutorTask<T>(val executor: Executor, val tag: String, val block: () -> T)
+/**
+ * [block] to run on [executor]; [tag] names the work ("setForegroundAsync").
+ *
+ * With [skipIfCancelled], [block] is not run when its future is cancelled before [executor] gets to it.
+ * By default it runs all the same, and only its result is dropped.
+ */
+class ExecutorTask<T>(
+    val executor: Executor,
+    val tag: String,
+    val skipIfCancelled: Boolean = false,
+    val block: () -> T
+)
 
 /** Runs [task] and gives its result, or its failure, as a future. */
 fun <T> futureOf(task: ExecutorTask<T>): ListenableFuture<T> {
     val future = SettableFuture.create<T>()
     task.executor.execute {
+        // Only a block still waiting for the executor is skipped; one that has started runs to its end.
+        if (task.skipIfCancelled && future.isCancelled) return@execute
         try {
             future.set(task.block())
         } catch (e: Throwable) {
